The image render settings can brighten or darken images through the gradation curve, strip colour through desaturation and choose a scaling filter. There is no way to ask for a negative, inverted display. That is useful for scanned film negatives and for reading light-on-dark material.

The settings should carry an inversion option that is off by default. It should behave like desaturation in every respect: it is kept in snapshots, counts toward equality and hashing, fires a change event only on a real change, and can be copied over by its property key.

The settings object holds four image-related values: the gradation curve, the desaturation flag, the filter type and the upscaling flag. Each one is wired through the same machinery. There is a public property-name constant, a field, a copy in the private copy constructor used by createSnapshot, a term in hashCode and equals, a branch in update, and a getter and setter pair whose setter calls fireChanged only when the value really changes. Renderers read these values, as AbstractRenderer does with getGradationCurve and isDesaturate. A command such as the upscaling toggle flips a flag and relies on the change event. An inversion option has to follow that pattern exactly, or it would silently fall out of snapshots or comparisons.

The gradation curve looks like a way to get a negative, but I don't want to lean on it. The curve is a shared, mutable object that setGradationCurve stores by reference. A user who already has a contrast curve in place would lose it, or would have to compose an inverted curve by hand. A separate boolean keeps the two concerns apart. Toggling the negative on and off leaves the tone curve untouched, the same way desaturation is a flag and not a curve trick. A boolean also makes a toggle command trivial, mirroring what is already done for the upscaling filter.

The constants and fields sit next to each other, so I place the new key INVERT after USE_UPSCALING and the new field invert after useUpscalingFilter. The field starts at false. The class comment promises a list of what the settings cover "at the moment", so that list gets a fourth item describing the invert flag. Otherwise the comment becomes false.

The copy constructor copies each field explicitly, so it needs one more line, this.invert = copyFrom.invert. Without it, createSnapshot, which DefaultRenderControls uses when it clones its controls, would drop the flag back to false. Any snapshot-based rendering would then show the positive image even though the user asked for a negative.

hashCode currently XORs a seed with the desaturate bit, the curve hash, the filter hash or 0 for null, and 923874234 when upscaling is on. I add one more term, (this.invert ? 0x2f6e2b1 : 0). The constant differs from the desaturate bit and the upscaling constant, so setting only the new flag doesn't cancel against another one. The comment above it says "the same four fields" and has to say five. In equals, the chain of conjuncts gains a final this.invert == other.invert. The exact-class check in front of it stays as it is.

Take two freshly constructed instances. Today they are equal and share a hash, because every field matches and the terms for false flags are 0. With the new lines they are still equal, and the hash is numerically unchanged, because a false invert contributes 0. Existing hash-based caches keyed on default settings keep working. Now call setInvert(true) on one of them. equals now fails on the last conjunct, and its hash differs from the other one's by an XOR with exactly 0x2f6e2b1. A render cache keyed on these settings will therefore not hand back a positive image for a request that asked for a negative.

The setter copies setDesaturate. If the new value differs from the stored one, it stores it and calls fireChanged(INVERT, !invert, invert). Since that branch only runs on a real change, the old value is the negation of the new one. Calling setInvert(true) on a default instance fires one event from false to true. Calling it a second time fires nothing. The getter is named isInvert to match isDesaturate. Neither accessor touches the other fields.

update copies one named property from another ImageRenderSettings without firing an event, and ignores unknown keys. Right now a caller passing "INVERT" would hit no branch and nothing would happen. I add an else-if on INVERT.equals(propertyName) that copies ims.invert. The null checks, the type check and the behaviour for the four existing keys stay exactly as they are. An unknown key still changes nothing.

The class is Serializable with serialVersionUID 1. Adding a primitive field is a compatible evolution under default serialization. A stream written before this change deserializes with invert left at false, which is the intended default, so saved settings keep their meaning and I leave the version ID alone. The existing property-name strings are untouched, so listeners keyed on them see no difference.

Renderers still have to consult the flag before anything on screen changes. AbstractRenderer probably applies it next to the desaturation step, but that is separate work. This change makes the option exist and travel correctly. A test should pin down several things. A default instance reports false. setInvert(true) fires exactly one INVERT event with old value false and new value true, and a repeated call fires none. A snapshot of an inverted instance is still inverted and equal to its source. Two instances differing only in the flag are unequal. Two default instances keep equal hashes. update with INVERT copies the flag without an event.

@@ -12,6 +12,8 @@
  * zero or not.
  * <li>A upscaling filter which defines the algorithm to upscale necessary
  * images properly.
+ * <li>The invert flag to indicate whether the image should be shown as a
+ * negative, i.e. with every gray- or color value replaced by its complement.
  * </ol>
  */
 public class ImageRenderSettings extends AbstractListenableRenderSettings {
@@ -22,11 +24,13 @@
 	public static final String DESATURATION = "DESATURATION";
 	public static final String FILTER = "FILTER";
 	public static final String USE_UPSCALING = "useUpscalingFilter";
+	public static final String INVERT = "INVERT";
 	
 	private GradationCurve gradationCurve;
 	private boolean desaturate = false;
 	private FilterType filterType;
 	private boolean useUpscalingFilter = true;
+	private boolean invert = false;
 	
 	/** Creates a new instance of <code>ImageRenderSettings</code> class. */ 
 	public ImageRenderSettings() {
@@ -43,6 +47,7 @@
 		this.desaturate = copyFrom.desaturate;
 		this.filterType = copyFrom.filterType;
 		this.useUpscalingFilter = copyFrom.useUpscalingFilter;
+		this.invert = copyFrom.invert;
 	}		
 
 	/** @see com.belsatro.jadice.document.render.RenderSettings#createSnapshot() */ 
@@ -55,9 +60,9 @@
 	@Override
 	public int hashCode() {
 		
-		// Combines the same four fields that equals compares, so equal settings hash alike. A null
-		// filter type contributes 0.
-		return 0x60c65a ^ (this.desaturate ? 1 : 0) ^ this.gradationCurve.hashCode() ^ (this.filterType != null ? this.filterType.hashCode() : 0) ^ (this.useUpscalingFilter ? 923874234 : 0);
+		// Combines the same five fields that equals compares, so equal settings hash alike. A null
+		// filter type contributes 0, and so does an unset invert flag.
+		return 0x60c65a ^ (this.desaturate ? 1 : 0) ^ this.gradationCurve.hashCode() ^ (this.filterType != null ? this.filterType.hashCode() : 0) ^ (this.useUpscalingFilter ? 923874234 : 0) ^ (this.invert ? 0x2f6e2b1 : 0);
 	}
 
 	/** see {@link Object#equals} */
@@ -76,7 +81,8 @@
 						? other.filterType == null
 						: this.filterType.equals(other.filterType))
 				&& this.gradationCurve.equals(other.gradationCurve) 
-				&& this.useUpscalingFilter == other.useUpscalingFilter;
+				&& this.useUpscalingFilter == other.useUpscalingFilter
+				&& this.invert == other.invert;
 	}
 
 	/**
@@ -176,6 +182,8 @@
 				this.gradationCurve = ims.gradationCurve;
 			} else if (USE_UPSCALING.equals(propertyName)) {
 				useUpscalingFilter = ims.useUpscalingFilter;
+			} else if (INVERT.equals(propertyName)) {
+				this.invert = ims.invert;
 			}
 		}
 	}
@@ -213,4 +221,34 @@
 		return useUpscalingFilter;
 	}
 
+	/**
+	 * Returns whether images should be shown inverted, i.e. as a negative in
+	 * which every gray- or color value is replaced by its complement.
+	 * 
+	 * @return <code>true</code> iff images should be shown inverted
+	 * 
+	 * @see #setInvert(boolean)
+	 */
+	public boolean isInvert() {
+		return invert;
+	}
+
+	/**
+	 * Sets whether images should be shown inverted. The default is
+	 * <code>false</code>.
+	 * 
+	 * @param invert
+	 *          <code>true</code> if images should be shown as a negative
+	 * 
+	 * @see #isInvert()
+	 */
+	public void setInvert(final boolean invert) {
+		
+		if (this.invert != invert) {
+			this.invert = invert;
+			// Reached only on a real change, so the old value is the negation of the new one.
+			this.fireChanged(INVERT, !invert, invert);
+		}
+	}
+
 }
